The play screen tests cover only a viewer's first visit to a room. Nothing checks that someone who closes a room can open it again and get the full room back, or that a viewer taken off a room's blacklist is let in. The blacklist case also looks only at the screen, so it would pass even if the server had counted the refused viewer as watching. Cover both return visits as thoroughly as a first one, and make the refusal check the room's viewers too. Existing checks must all stay, and other tests' use of the home intent must keep working.

The present tests open one screen each. The entry test logs a viewer in, opens the anchor's live room, waits for the join, the stream, the live page and the viewer's own entry line, then clicks close and waits until the activity is finishing and the viewer is out of `play.viewers`. That is a thorough account of one visit, but it stops where a second would begin. A room that closes cleanly and then refuses or half-opens for the same person passes everything here.

The refusal test has a narrower gap. It adds `me.id` to the room's `blacks`, opens the screen, waits for `isFinishing` and asserts that no fragment sits in `act_py_fl`. Both observations are about the screen. Suppose the server puts the viewer into `play.viewers` and the screen closes anyway: the two checks hold, so the test is green while the room counts someone it has banned. With a check on the viewers afterwards, the same situation fails. When the refusal is complete, the viewers lack `me.id` and the result is unchanged.

There is a smaller weakness in the "joined" wait. It is satisfied once `playId` equals `play.id` and the viewers contain `me.id`, but nothing establishes that the viewer was absent before the screen opened. If the viewer were already listed, the second half of that condition would be true from the start and would prove nothing about the join. On a return visit this matters more, because the viewer has just been in that very list. So entering a room should begin by asserting that the viewer is not watching yet.

The simplest way to cover return visits would be to copy the long entry test twice. I don't want that: three copies of the same waits would drift apart, and the weakest copy would decide what a return visit is actually held to. Instead I turn the existing sequence into three steps, `enter`, `livePage` and `leave`, keeping its waits and assertions where they are and drawing method boundaries between them. Each visit, first or later, then goes through the same checks, including `LiveUserId`, the cover going away and the pager standing on page 1.

Take a viewer who leaves and comes back. Under the present lines the story ends when `play.viewers` no longer contains `me.id`. In the new test, `leave` reaches that same state, and `enter` then starts by asserting it, opens a second activity for the same anchor, and waits for the id to appear in the viewers again. The second screen must also produce its own live page with a line ending in "路人 进入了直播间", and its own close button must take the viewer out once more.

One timing detail deserves care on the second visit. `AppConfig` probably still holds the `playId` from the first one, since nothing in the test resets it. The part of the "joined" condition that compares it with `play.id` may therefore be true before the second join's reply is handled, leaving only the server's viewer list to wait on. The test could then look for the room's fragment too early. I add a wait for a fragment in `act_py_fl` after the stream is prepared, so `livePage` does not start from a missing manager.

The blacklist also needs its way back. In the new case the viewer is refused first, exactly as in the existing test, then `me.id` is removed from the same `blacks` collection and the room is entered normally. This pins down that a refusal is not remembered: if the screen or the session kept treating the viewer as banned, the second opening would close and the "joined" wait would never be met. I remove just this viewer's id rather than emptying the collection, so the case says precisely what changed between the two openings.

I keep the refusal and its reversal as separate tests. The existing one answers whether a banned viewer is kept out, and it gains the viewer check; the new one answers whether lifting the ban works. If they were one method, a failure in the refusal would hide the answer to the second question, and the method name would no longer tell a reader which rule broke.

The refused screen needs a way to be opened without any expectation of joining, so `enter` can't be used there. A small `open` helper builds the activity from `fromHome` and nothing more, and `enter` relies on it as well. `fromHome` itself keeps its signature, its package visibility and its three extras, because the room switch test and the live end test both build their intents with it.

I don't drive the first activity through destruction before opening the second. The test waits only until it is finishing and the server has let the viewer go, which is what the close button is already held to. Driving the teardown explicitly would mean keeping the Robolectric controller around in every step, and it would make the case about lifecycle order rather than about coming back to a room.

The two new cases rest on the test backend announcing an entry on every join and on the app joining afresh from a new activity. Both are probably so, given how the first visit behaves, but they still have to be confirmed by running the class. If either one fails, the label passed to `waitFor` says which stage of the return visit was not reached. The class comment should also mention the two return visits, since it serves as the description of this journey.

@@ -27,13 +27,16 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J20: a room from the home list (the anchor's id and avatar, from "home"): the viewer joins, the
  * player plays the room's stream, the room opens on the live page (the empty page to its left) with
- * my own entry line, and the close button leaves. A viewer the room has blacklisted is turned away and the screen closes.
+ * my own entry line, and the close button leaves. A room left that way opens again just as the first time.
+ * A viewer the room has blacklisted is turned away and the screen closes; once off the blacklist, the same
+ * viewer gets in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoLiveActivityTest {
@@ -57,12 +60,39 @@
                 .putExtra(PlayVideoLiveActivity.KEY_FROM, "home");
     }
 
+    private static PlayVideoLiveActivity open(Store.User anchor) {
+        return Robolectric.buildActivity(PlayVideoLiveActivity.class, fromHome(anchor)).setup().get();
+    }
+
+    private boolean isWatching(Store.Play play, Store.User viewer) {
+        return AppSession.read(server, s -> play.viewers.contains(viewer.id));
+    }
+
     @Test
     public void enterPlayAndLeave() {
         Store.User me = RoomSession.login(server, "13900000001");
         Store.User anchor = AppSession.read(server, s -> s.byPhone("13800000001"));
         Store.Play play = AppSession.read(server, s -> s.livePlay(anchor));
-        PlayVideoLiveActivity activity = Robolectric.buildActivity(PlayVideoLiveActivity.class, fromHome(anchor)).setup().get();
+        PlayVideoLiveActivity activity = enter(anchor, play, me);
+        leave(activity, livePage(activity), play, me);
+    }
+
+    @Test
+    public void leftRoomOpensAgain() {
+        Store.User me = RoomSession.login(server, "13900000001");
+        Store.User anchor = AppSession.read(server, s -> s.byPhone("13800000001"));
+        Store.Play play = AppSession.read(server, s -> s.livePlay(anchor));
+        PlayVideoLiveActivity first = enter(anchor, play, me);
+        leave(first, livePage(first), play, me);
+
+        PlayVideoLiveActivity second = enter(anchor, play, me);
+        leave(second, livePage(second), play, me);
+    }
+
+    /** Opens the room from the home list and waits until I am in it, its stream plays and its pages are there. */
+    private PlayVideoLiveActivity enter(Store.User anchor, Store.Play play, Store.User me) {
+        assertFalse(isWatching(play, me));
+        PlayVideoLiveActivity activity = open(anchor);
 
         waitFor("joined", () -> AppConfig.getInstance().getLong("playId", 0) == play.id
                 && AppSession.read(server, s -> play.viewers.contains(me.id)));
@@ -71,7 +101,13 @@
         // the player stand-in reached the room's stream: the cover over the video goes
         View cover = activity.findViewById(R.id.act_play_top_iv);
         waitFor("the stream prepared", () -> cover.getVisibility() == View.GONE);
+        // on a return visit the playId may be the last visit's, so the pages get a wait of their own
+        waitFor("the room's pages", () -> activity.getSupportFragmentManager().findFragmentById(R.id.act_py_fl) != null);
+        return activity;
+    }
 
+    /** The live page the room opened on, once it shows my entry line. */
+    private static LiveFragment livePage(PlayVideoLiveActivity activity) {
         LiveManagerFragment manager = (LiveManagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.act_py_fl);
         ViewPager pages = manager.getView().findViewById(R.id.fg_live_manager_vp);
         assertEquals(1, pages.getCurrentItem());
@@ -87,6 +123,11 @@
         waitFor("my entry line", () -> IntStream.range(0, chat.getAdapter().getItemCount())
                 .anyMatch(i -> RoomSession.rowText(chat, i, R.id.act_rl_chat_chat_content_tv).endsWith("路人 进入了直播间")));
 
+        return room;
+    }
+
+    /** Leaves by the close button: the screen closes and the room no longer counts me. */
+    private void leave(PlayVideoLiveActivity activity, LiveFragment room, Store.Play play, Store.User me) {
         click(room.getView().findViewById(R.id.fg_live_close_iv));
         waitFor("left", () -> activity.isFinishing() && AppSession.read(server, s -> !play.viewers.contains(me.id)));
     }
@@ -95,10 +136,26 @@
     public void blacklistedViewerIsTurnedAway() {
         Store.User me = RoomSession.login(server, "13900000001");
         Store.User anchor = AppSession.read(server, s -> s.byPhone("13800000001"));
+        Store.Play play = AppSession.read(server, s -> s.livePlay(anchor));
         AppSession.read(server, s -> s.roomOf(anchor).blacks.add(me.id));
-        PlayVideoLiveActivity activity = Robolectric.buildActivity(PlayVideoLiveActivity.class, fromHome(anchor)).setup().get();
+        PlayVideoLiveActivity activity = open(anchor);
 
         waitFor("turned away", activity::isFinishing);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.act_py_fl));
+        assertFalse(isWatching(play, me));
+    }
+
+    @Test
+    public void viewerOffTheBlacklistGetsIn() {
+        Store.User me = RoomSession.login(server, "13900000001");
+        Store.User anchor = AppSession.read(server, s -> s.byPhone("13800000001"));
+        Store.Play play = AppSession.read(server, s -> s.livePlay(anchor));
+        AppSession.read(server, s -> s.roomOf(anchor).blacks.add(me.id));
+        PlayVideoLiveActivity refused = open(anchor);
+        waitFor("turned away", refused::isFinishing);
+
+        AppSession.read(server, s -> s.roomOf(anchor).blacks.remove(me.id));
+        PlayVideoLiveActivity activity = enter(anchor, play, me);
+        leave(activity, livePage(activity), play, me);
     }
 }
